StickyMessageAdapter gives each row its position when the row is bound and never updates it. The message list is public, so a caller can remove, insert or move a single message and announce only that change. The rows that merely shift keep their old number. After the first of three messages is removed, the remaining rows still report 1 and 2, so a tap can act on the wrong message or point past the end of the list. Rows on screen should always carry their current position after such single or range changes, without losing the row animations. A full refresh should keep working as it does now.

bindView writes three things into a row: the message taken from arrayList, the position, and the ClickStickyMessage handler. The position is a plain number copied at bind time. The comment beside it admits the limit, saying the number stays accurate when changes go through setDataChanged, because that ends in notifyDataSetChanged and every row is bound again. Nothing keeps it accurate on any other route.

Those other routes are open. arrayList is a public var, and RecyclerView.Adapter offers notifyItemRemoved, notifyItemRangeInserted, notifyItemMoved and the rest to anyone holding the adapter. For these, RecyclerView adjusts the positions of its own holders and does not call onBindViewHolder again for rows that only slide up or down. The binding's postion is outside its reach, so it goes stale. The layout probably hands postion to the click handler, which is where the wrong number would do harm.

Take three messages A, B and C, bound at 0, 1 and 2. A caller removes index 0 from arrayList and calls notifyItemRemoved(0). Under the present code B still holds postion 1 and C still holds 2, while the list has only indices 0 and 1. A handler looking up the tapped message by position would get C for a tap on B, and an index past the end for a tap on C. With the change, B holds 0 and C holds 1 as soon as the notification has been delivered.

The smallest remedy would be to ask callers to use setDataChanged for everything, or to follow each single change with a range-changed notification. The first gives up the animations that the finer notifications exist for, and the second relies on every caller remembering an extra call while rebinding rows whose content has not changed. I prefer that the adapter keep its own promise, since it is the adapter that copies the number into the binding.

So I let the adapter observe its own notifications. It keeps a set of the holders that are currently bound, each remembering the position it was given, and on an insert, remove or move it shifts those numbers and writes the new value to the binding. The holder joins the set in onBindViewHolder and leaves it in onViewRecycled. That span matters: RecyclerView can keep a row that has just scrolled off in a small cache and show it again without rebinding, so tracking only attached views would miss it.

I could ask each holder for adapterPosition instead of doing the arithmetic. That answer depends on whether RecyclerView has already processed the same notification, and so on the order in which observers are called. Computing the new number from the old one and the notification's arguments has no such dependency. The rules are short: an insert at or before a row adds the count, a removal that ends before a row subtracts it, and a move sends the moved row to its target while the rows in between step by one the other way. The public move notification concerns one item, so the move rule needs no wider case.

Checking a move on the same three rows, notifyItemMoved(0, 2) gives A position 2, B position 0 and C position 1, where today they stay at 0, 1 and 2. In the opposite direction, moving 2 to 0 gives C position 0, A position 1 and B position 2. A row inside a removed range keeps its last number while it animates away, exactly as now, because no valid position exists for it. Rows above the change are untouched, and the binding is written only when the number differs. A full refresh needs no observer callback, as each row shown afterwards goes through onBindViewHolder again.

There is one side effect of registering the observer in init: RecyclerView refuses setHasStableIds once an adapter has observers, and hasObservers is true from construction on. The adapter probably has no use for stable ids, but it is worth checking that nobody calls that method on it. Otherwise the public surface keeps its shape, since arrayList stays a mutable public list and the constructor is unchanged. The comment in bindView has to change as well, because its claim that accuracy depends on setDataChanged no longer holds.

A test should bind three rows, remove the first with notifyItemRemoved and assert that the two survivors carry 0 and 1 in their bindings without a second bind. Further cases worth pinning are an insert at index 0, moves in both directions, a removal below a row that must leave it alone, and a recycled holder that no longer receives shifts. One more should run setDataChanged after a removal and confirm that positions again run from 0.

@@ -1,7 +1,8 @@
 /*
  * Lists StickyMessageModel entries inflated from item_stick_message via data binding.
  * setDataChanged refills the one backing list and refreshes all rows, and bindView gives each row
- * its message, its position and the ClickStickyMessage handler.
+ * its message, its position and the ClickStickyMessage handler. Rows that only shift because others
+ * are inserted, removed or moved get their new position without being bound again.
  */
 package com.ixtavex.application.ui.dashboard.adapter
 
@@ -30,8 +31,39 @@
     var arrayList: ArrayList<StickyMessageModel>? = ArrayList()
     var activity: Activity
 
+    /**
+     * Holders that carry a position, from the time they are bound until they are recycled.
+     */
+    private val boundHolders = mutableSetOf<ItemViewHolder>()
+
+    /**
+     * RecyclerView does not rebind rows that merely shift, so their positions are moved along here.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftPositions { if (it >= positionStart + itemCount) it - itemCount else it }
+        }
+
+        // notifyItemMoved always reports a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftPositions {
+                when {
+                    it == fromPosition -> toPosition
+                    it in (fromPosition + 1)..toPosition -> it - 1
+                    it in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
     init {
         this.activity = context
+        registerAdapterDataObserver(positionObserver)
 
     }
 
@@ -49,6 +81,7 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemStickMessageBinding? = DataBindingUtil.bind(itemView)
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     fun setDataChanged(order: ArrayList<StickyMessageModel>?) {
@@ -59,7 +92,24 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun shiftPositions(shift: (Int) -> Int) {
+        boundHolders.forEach { holder ->
+            val shifted = shift(holder.boundPosition)
+            if (shifted != holder.boundPosition) {
+                holder.boundPosition = shifted
+                holder.binding?.postion = shifted
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.boundPosition = position
+        boundHolders.add(holder)
         // A view without a binding is left unbound.
         holder.binding?.let { bindView(it, position) }
 
@@ -71,8 +121,8 @@
     ) {
 
         binding.item = arrayList?.get(position)
-        // The position stored in the binding is the one at bind time; it stays accurate when
-        // changes go through setDataChanged, which rebinds every row via notifyDataSetChanged.
+        // The position at bind time; positionObserver keeps it accurate when rows shift later
+        // without being bound again.
         binding.postion = position
         binding.click = onClickStickyMessage
 
